Service methods can declare Flow<Response<Foo>> or Flow<Foo>, but there is no way to receive failures as values. Support Flow<Result<Foo>>: a body arrives as a success, while a non-2xx status, an empty body or a failed call arrives as a failure instead of being thrown.

The factory recognises only one wrapper today. When the type inside Flow is not Response, get returns BodyCallAdapter with that whole type. A method declared as Flow<Result<User>> therefore passes Result<User> on as the type to adapt, so a converter is probably asked to parse a JSON object shaped like Result. A collector who wants one value to branch on has to take Flow<Response<User>>, check the status, and separately catch the exception from a call that got no response.

I add a second branch before the BodyCallAdapter fallback. It unwraps Result the same way the Response case is unwrapped, so the response type becomes User, and it returns a new ResultCallAdapter. That adapter builds on ResponseCallAdapter instead of enqueuing the call itself, because ResponseCallAdapter already resumes with any response and throws only for a failed call. A map step turns the response into a success, or throws HttpException when body() is null, which covers every non-2xx status. The catch operator then emits whatever was thrown upstream as a failure. I prefer that operator to a try/catch around the emission, since it leaves exceptions from the collector and the collector's own cancellation alone. A constructor flag on the factory would be worse, because the choice belongs to each method, and the API services create the factory without arguments.

For Flow<Result<User>>, a 200 with a parsed user gives Result.success(user), a 404 gives Result.failure holding an HttpException with code 404, and a lost connection gives Result.failure holding the IOException. The awkward case is a 204: its body is null, so it also becomes a failure with an HttpException. Putting null in a Result<User> would break the declared type, so I state this in the KDoc, and endpoints without a body are better declared as Flow<Response<Unit>>.

Only kotlin.Result matches the new check, so a project class that happens to be called Result still reaches BodyCallAdapter. The comments that list the supported return types need to mention the new one. Tests should pin down that responseType() is User for Flow<Result<User>>, the outcomes for 200, 404, 204 and a failed call, and that an exception thrown by the collector is not turned into a second emission.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit service methods return a Flow. get inspects the declared return type and chooses
- * an adapter: Flow<Response<Foo>> gets ResponseCallAdapter, and any other Flow<Foo> gets
+ * an adapter: Flow<Response<Foo>> gets ResponseCallAdapter, Flow<Result<Foo>> gets
+ * ResultCallAdapter, which builds on ResponseCallAdapter, and any other Flow<Foo> gets
  * BodyCallAdapter. ResponseCallAdapter turns each Call into a cold flow. When the flow is
  * collected, it enqueues the call, suspends until Retrofit's callback fires, and emits the result
  * once. Cancelling the collector cancels the call.
@@ -9,7 +10,9 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -18,11 +21,13 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * Adapts `Flow<Response<T>>` (every response, successful or not) and `Flow<T>` (the body only, see
+ * Adapts `Flow<Response<T>>` (every response, successful or not), `Flow<Result<T>>` (the body or
+ * the failure as a value, see [ResultCallAdapter]) and `Flow<T>` (the body only, see
  * [BodyCallAdapter]) service methods.
  */
 class FlowCallAdapterFactory : CallAdapter.Factory() {
@@ -39,7 +44,27 @@
             // parses.
             return ResponseCallAdapter<Any>(getParameterUpperBound(0, flowType))
         }
+        if (getRawType(flowType) == Result::class.java) {
+            check(flowType is ParameterizedType) { "Result must be parameterized as Result<Foo> or Result<out Foo>" }
+            return ResultCallAdapter<Any>(getParameterUpperBound(0, flowType))
+        }
         return BodyCallAdapter<Any>(flowType)
+    }
+}
+
+/**
+ * Emits the body as a success. A non-2xx status, an empty body (such as a 204) or a failed call is
+ * emitted as a failure instead of being thrown.
+ */
+internal class ResultCallAdapter<T : Any>(
+    private val responseType: Type
+) : CallAdapter<T, Flow<Result<T>>> {
+    override fun responseType(): Type = responseType
+
+    override fun adapt(call: Call<T>): Flow<Result<T>> {
+        return ResponseCallAdapter<T>(responseType).adapt(call)
+            .map { response -> Result.success(response.body() ?: throw HttpException(response)) }
+            .catch { emit(Result.failure(it)) }
     }
 }
 
